When the ask-before-clean dialog layout lacks one of the views its binding needs, inflating it fails with an exception that names only the first missing view. If the layout has lost several of them, say after a rename or a trimmed variant, someone has to fix one view, rebuild and run again to find the next. The failure should list every required view that is absent, in lookup order, within a single exception. The exception type and message prefix stay the same, and a single missing view still gives exactly today's message.

Today `invoke` inflates the layout and then checks the required children as a chain of nested ifs: btnCancelDeleteBF, btnCloseDialog, btnDeleteBF, textView, textView4 and vBtn. Before each lookup it stores that view's id in `i`, and each deeper lookup only runs if the previous one returned non-null. When any lookup returns null, control falls out of the chain to the single `throw`, which names only the resource in `i`. The chain stops at the first gap by design, so any views after it are never examined.

That is the limitation I want to remove. The message says only what broke first, not what is broken. A layout missing both btnDeleteBF and vBtn produces "Missing required view with ID: " followed by btnDeleteBF's resource name. Once that is fixed, the next inflation fails again on vBtn. I want one exception that names every absent view.

I'll flatten the chain. Each of the six lookups goes through a small private static helper that calls `b9.c0_2.h` exactly as today. If the result is null, the helper appends the id to a `List<Integer>`, and it returns the view either way. With all six variables assigned unconditionally, the binding is built only when the list is empty. Otherwise the resource names are joined with ", " in list order and the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix.

I also considered keeping the nested ifs and adding an else branch at each level to record the gap. That would mean six else branches, and the deeper lookups still would not run once an outer one failed, which defeats the purpose. A helper plus a list is shorter, keeps the lookup order plain to read, and removes the mutable `i` along with its explanatory comment. I could also throw a different exception type that carries the list, but nothing asks for that. Callers that catch or inspect a `NullPointerException` should keep seeing one.

Here are two examples. With only btnDeleteBF absent, the old code throws "Missing required view with ID: " plus btnDeleteBF's resource name. The new code finds one missing id, the join produces that single name with no separator, and the text is identical. With btnDeleteBF and vBtn both absent, the old message names only btnDeleteBF. The new message names btnDeleteBF, then ", ", then vBtn's resource name, because btnDeleteBF comes before vBtn in the lookup order.

There are a few edge cases. In a failing layout, lookups after the first gap now run where they did not before. They are plain view lookups and probably have no side effects. The casts to `TextView` and `ImageView` are applied to the helper's `View` result just as they were applied to `h`'s result. A null cast is harmless, and a view of the wrong class still throws `ClassCastException` as it does now. One nuance is that a wrong-class view appearing after a gap now raises that `ClassCastException` rather than the missing-view exception. This only applies to a layout that is broken in two ways at once. `textView` and `textView4` are still looked up and still left out of the binding, so the existing note about them stays, just shorter. The inflate-then-`addView` behaviour is unchanged.

Several things have to change besides the body. I need the `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the class throws an exception "naming the first one that is absent", and that becomes false. The javadoc on `invoke` should state what the exception reports. `INSTANCE`, the constructor and the `invoke` signature stay untouched, so `AskBeforeCleanDialog`, which passes `AskBeforeCleanBindingInflater.INSTANCE` to its super constructor, still gets the same inflater.

A test should inflate a layout with all six views and check that the binding is returned. It should also check a layout missing exactly one view, where the message must equal today's text, and a layout missing two non-adjacent views, where the message must list both names in lookup order separated by ", " and the type must still be `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Inflates the ask-before-clean dialog layout and builds its binding object. It looks up each
- * child view the layout must contain and throws an exception naming the first one that is absent.
+ * Inflates the ask-before-clean dialog layout and builds its binding object. It looks up every
+ * child view the layout must contain and throws one exception naming all of those that are absent.
  * A single shared instance is passed as the inflater function to BindingDialog.
  */
 package app.dialog;
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +31,19 @@
     }
 
     /**
+     * Looks up a required child view and records its id in missing when it is absent. The view,
+     * or null, is returned either way so that every lookup still runs.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = b9.c0_2.h(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * If any required view is absent, a NullPointerException names all of them in lookup order.
      * The three arguments must be a LayoutInflater, a ViewGroup (null allowed only when the flag
      * is false) and a Boolean, matching the order BindingDialog passes them.
      */
@@ -43,37 +59,28 @@
         if (extendsInto) {
             parent.addView(inflate);
         }
-        // The id checked most recently is held in i, so when a lookup returns null the exception
-        // below names that view's resource.
-        int i = com.ixvitec.antivirus.R.id.btnCancelDeleteBF;
-        TextView btnCancelDeleteBF = (TextView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.btnCancelDeleteBF);
-        if (btnCancelDeleteBF != null) {
-            i = com.ixvitec.antivirus.R.id.btnCloseDialog;
-            ImageView btnCloseDialog = (ImageView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.btnCloseDialog);
-            if (btnCloseDialog != null) {
-                i = com.ixvitec.antivirus.R.id.btnDeleteBF;
-                TextView btnDeleteBF = (TextView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.btnDeleteBF);
-                if (btnDeleteBF != null) {
-                    i = com.ixvitec.antivirus.R.id.textView;
-                    TextView textView = (TextView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.textView);
-                    if (textView != null) {
-                        i = com.ixvitec.antivirus.R.id.textView4;
-                        TextView textView4 = (TextView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.textView4);
-                        if (textView4 != null) {
-                            i = com.ixvitec.antivirus.R.id.vBtn;
-                            View vBtn = b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.vBtn);
-                            if (vBtn != null) {
-                                // Only reached when all six views exist. textView and textView4
-                                // are looked up but not passed to the binding.
-                                return new DialogAskBeforeCleanBinding(vBtn, btnCloseDialog, btnCancelDeleteBF, btnDeleteBF, (ConstraintLayout) inflate);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before failing, so a layout missing several of them
+        // is reported in one exception instead of one view at a time.
+        List<Integer> missing = new ArrayList<>();
+        TextView btnCancelDeleteBF = (TextView) findRequired(inflate, com.ixvitec.antivirus.R.id.btnCancelDeleteBF, missing);
+        ImageView btnCloseDialog = (ImageView) findRequired(inflate, com.ixvitec.antivirus.R.id.btnCloseDialog, missing);
+        TextView btnDeleteBF = (TextView) findRequired(inflate, com.ixvitec.antivirus.R.id.btnDeleteBF, missing);
+        TextView textView = (TextView) findRequired(inflate, com.ixvitec.antivirus.R.id.textView, missing);
+        TextView textView4 = (TextView) findRequired(inflate, com.ixvitec.antivirus.R.id.textView4, missing);
+        View vBtn = findRequired(inflate, com.ixvitec.antivirus.R.id.vBtn, missing);
+        if (missing.isEmpty()) {
+            // textView and textView4 are looked up but not passed to the binding.
+            return new DialogAskBeforeCleanBinding(vBtn, btnCloseDialog, btnCancelDeleteBF, btnDeleteBF, (ConstraintLayout) inflate);
+        }
+        // Example: if btnDeleteBF and vBtn are absent, the message lists both resource names in
+        // lookup order, separated by commas; a single absent view gives the same text as before.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        // Example: if btnDeleteBF is absent, i still holds its id and the message ends with that
-        // view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
